Comparing firmware statuses is not consistent while an update is in progress. `Verifying` and `PostUploadSlotCheck` compare equal to every `UploadProgress`, yet two uploads compare by percent, so sorting or taking a maximum can depend on input order. Statuses reached after the transfer should compare above any upload, even one at 100 percent, and stay equal to each other. The `Updating` errors should also compare by the progress they report, rather than always tying. All other comparisons must keep their results, and the parcel layouts must not change.

The ordering behind `compareTo` lives in `StatusComparator.compare`, which has two rules. If both sides are `UploadProgress`, it compares their percents. For every other pair it compares only the stage codes. Each rule is reasonable alone, but they meet inside the `IN_PROGRESS` stage, which `UploadProgress` shares with `Verifying` and `PostUploadSlotCheck`.

Three values show the problem. `UploadProgress(40f)` against `Verifying` is a mixed pair, so both sides yield code 4 and the result is 0. `Verifying` against `UploadProgress(75f)` is also 0. `UploadProgress(40f)` against `UploadProgress(75f)` takes the percent rule and is negative. So two values that each equal `Verifying` in the ordering are not equal to each other, which breaks the `Comparable` contract.

That contract matters because the library functions built on it assume it. Take the list `UploadProgress(75f)`, `Verifying`, `UploadProgress(40f)`. Each neighbouring pair compares as 0, so a stable sort that sees only neighbours in order can leave the list alone, with 75 percent ahead of 40 percent. Taking the maximum of an upload and `Verifying` has a similar flaw, because on a tie the result depends on which argument comes first.

The tie is also wrong in meaning. The comment on `Verifying` admits that it compares as 0 with `UploadProgress(10f)` even though it reports 100 percent. Verification and the post-upload slot check both come after the transfer, so a status that describes a transfer still running should sort below them. The ordering exists to say how far along an update is, and here it loses exactly that information.

The `Updating` family has a milder form of the same gap. All its subclasses share `UPDATING_ERROR`, so `TransferStopped(20f, ...)` and `UserCanceled(80f)` compare as 0. This does not break the contract, since every pair ties. Still, each subclass already supplies a `progress` value, and the comparator ignores it. Since I am defining what order within a stage means, I want these states to use the progress they already carry.

The smallest fix would be another type check in `compare` for an upload against a non-upload. I do not want that, because the comparator would then accumulate special cases for pairs, and pairwise rules are how the inconsistency arose. A safer shape is to derive a key from each status alone and compare the keys. If the stage code comes first and a position within the stage comes second, the result is a consistent ordering by construction.

Comparing the reported progress directly is another tempting option, because `Verifying` and `PostUploadSlotCheck` are both `Telemetry`. It fails at the boundary: `UploadProgress(100f)` would tie with `Verifying`, although the verification phase comes afterwards. A bare percent therefore cannot express the whole position. I need a step that separates the transfer from what follows it, with the percent deciding only between two positions in the same step.

Giving the later states new stage codes would separate them as well, but it would cost more. `Stage` is a public enum, and the firmware telemetry code compares `stage` against `UPDATING_ERROR` directly, so other code does read these values. Moving `Verifying` out of `IN_PROGRESS` would change what anyone testing that stage gets. I leave the stages alone and add a finer value beside them, `positionInStage`, of a small type called `StagePosition`.

I put `positionInStage` on the interface next to `stage`, so each state declares its own place in the same way that it declares its stage. It has a default, `StagePosition.DEFAULT`, so only states that need a finer order override it. `UploadProgress` returns a transfer position carrying its percent, while `Verifying` and `PostUploadSlotCheck` both return `AFTER_TRANSFER`. `Updating` returns a transfer position built from `progress`, and the getter is final, as the one for `stage` is.

With those positions, `UploadProgress(40f)` against `Verifying` still ties on code 4, but then step 0 meets step 1 and the result is negative. `Verifying` against `UploadProgress(75f)` is positive, and the two uploads still compare negative through their percents. The three results now agree, and the list above sorts to 40, 75, `Verifying`. `TransferStopped(20f, ...)` against `UserCanceled(80f)` becomes negative instead of 0.

The boundaries behave sensibly. `UploadProgress(100f)` sorts below `Verifying` because the step is compared before the percent. A NaN percent would sort above every other upload, as `Float.compareTo` already makes it do, yet it would still stay below the states after the transfer. `SlotCheck` always reports 100, so it ties with a `TransferStopped` whose percent is 100. I accept that tie, because both mean that the whole image was sent.

I deliberately keep the remaining ties. `Verifying` and `PostUploadSlotCheck` still compare as 0, because nothing in these states says which comes first, and inventing an order would be a guess. States that keep the default tie within their stage as before, so `Fetching` against `Checking` remains 0. Comparisons across stages are decided by the code before any position is read, so `UploadProgress(90f)` is still below `Staged`, with 4 against 6.

Nothing in the parcels has to move. `positionInStage` is a getter with no backing field, so no state stores it and no `writeToParcel` needs to know about it. It also stays out of the constructors of the data classes, so their generated `equals` is unaffected. What does need checking is any consumer that treats a 0 between an upload and `Verifying` as the same phase. Such code should probably compare `stage` instead. The comments that describe the old ties also have to change along with the behaviour.

A test should pin down the mixed pairs in both directions: `UploadProgress(0f)` and `UploadProgress(100f)` each against `Verifying` and `PostUploadSlotCheck`, with opposite signs when the arguments are swapped. It should sort every permutation of 40 percent, 75 percent and `Verifying` and expect one result. It should also cover the two stopped transfers, the tie between `SlotCheck` and a stop at 100 percent, the preserved 0 for `Fetching` against `Checking`, and an upload against `Staged`, so that the stage code is shown to win.

@@ -63,6 +63,48 @@
     val stage: Stage
 
     /**
+     * Orders this state among the states that share its stage. StatusComparator reads it only when
+     * two stage codes are equal. Like stage, it is a getter with no backing field, so it is never
+     * written to the parcel. States that keep the default tie with each other.
+     */
+    val positionInStage: StagePosition
+        get() = StagePosition.DEFAULT
+
+    /**
+     * A place inside one stage. step separates phases that follow each other, and percent orders
+     * two positions within the same step. Positions taken from different stages say nothing about
+     * each other.
+     */
+    class StagePosition private constructor(val step: Int, val percent: Float) :
+        Comparable<StagePosition> {
+
+        /**
+         * step decides first, so a transfer at 100 percent still sorts below AFTER_TRANSFER.
+         */
+        override fun compareTo(other: StagePosition): Int {
+            val byStep = step.compareTo(other.step)
+            return if (byStep != 0) byStep else percent.compareTo(other.percent)
+        }
+
+        companion object {
+            /**
+             * Used by every state that needs no finer order than its stage.
+             */
+            val DEFAULT = StagePosition(step = 0, percent = 0f)
+
+            /**
+             * For states reached once the whole image is sent. They all tie with each other.
+             */
+            val AFTER_TRANSFER = StagePosition(step = 1, percent = 0f)
+
+            /**
+             * For states that describe a transfer which has reached the given percent.
+             */
+            fun transfer(percent: Float) = StagePosition(step = 0, percent = percent)
+        }
+    }
+
+    /**
      * The singleton pattern here repeats in every object below: writeToParcel writes one
      * placeholder int, and createFromParcel consumes it and hands back the same instance, so
      * identity checks keep working after unparcelling.
@@ -116,13 +158,20 @@
 
     /**
      * Every subclass shares UPDATING_ERROR (code 5), and the getter is final so no subclass can
-     * change it. As a result, StatusComparator treats TransferStopped(20f, ...) and
-     * UserCanceled(80f) as equal, whatever their progress.
+     * change it. Within that stage StatusComparator orders them by progress, so
+     * TransferStopped(20f, ...) sorts below UserCanceled(80f).
      */
     sealed class Updating : FirmwareUpdateStatus, Describable {
 
         final override val stage: Stage
             get() = Stage.UPDATING_ERROR
+
+        /**
+         * Built from progress on each read. SlotCheck always reports 100, so it ties with a
+         * transfer that stopped at 100 percent.
+         */
+        final override val positionInStage: StagePosition
+            get() = StagePosition.transfer(progress)
 
         /**
          * Percent value that each subclass supplies. The two stopped states repeat their stored
@@ -576,14 +625,17 @@
     }
 
     /**
-     * The only state that StatusComparator orders by percent instead of by stage, and only when
-     * both sides are UploadProgress.
+     * Two uploads compare by percent. Against the other IN_PROGRESS states, Verifying and
+     * PostUploadSlotCheck, an upload always sorts lower, even at 100 percent.
      */
     data class UploadProgress(val percent: Float, val estimatedTimeRemaining: RemainingEstimate) :
         FirmwareUpdateStatus, Telemetry {
 
         override val stage: Stage
             get() = Stage.IN_PROGRESS
+
+        override val positionInStage: StagePosition
+            get() = StagePosition.transfer(percent)
 
         override val progress: Float
             get() = percent
@@ -650,8 +702,8 @@
     }
 
     /**
-     * Stage is IN_PROGRESS (4), the same as UploadProgress. Comparing Verifying with
-     * UploadProgress(10f) therefore returns 0, even though Verifying reports 100 percent.
+     * Stage is IN_PROGRESS (4), the same as UploadProgress, but verification follows the transfer,
+     * so Verifying compares above every UploadProgress.
      */
     object Verifying : FirmwareUpdateStatus, Telemetry {
         @JvmField
@@ -659,6 +711,9 @@
             override fun createFromParcel(source: Parcel) = Verifying.also { source.readInt() }
             override fun newArray(size: Int): Array<Verifying?> = arrayOfNulls(size)
         }
+
+        override val positionInStage: StagePosition
+            get() = StagePosition.AFTER_TRANSFER
 
         override val progress: Float
             get() = 100f
@@ -787,7 +842,7 @@
 
     /**
      * The only state that is both Telemetry and FirmwareRequirement, with stage IN_PROGRESS (4).
-     * It orders equal to Verifying and to any UploadProgress.
+     * It orders equal to Verifying and above any UploadProgress.
      */
     data class PostUploadSlotCheck(
         val mcu: McuError,
@@ -797,6 +852,9 @@
 
         override val stage: Stage
             get() = Stage.IN_PROGRESS
+
+        override val positionInStage: StagePosition
+            get() = StagePosition.AFTER_TRANSFER
 
         override val progress: Float
             get() = 100f
@@ -1071,30 +1129,31 @@
     }
 
     /**
-     * Holds the single ordering rule behind compareTo. It reads only stage codes and, for a pair
-     * of uploads, their percents.
+     * Holds the single ordering rule behind compareTo. It reads the stage code and the position in
+     * the stage from each side separately and never matches on a pair of types, which keeps the
+     * order transitive.
      */
     object StatusComparator {
-        // Two upload progress states compare by percent; all others by stage code.
+        // The stage code decides first; the position in the stage only breaks a tie.
         fun compare(
             status: FirmwareUpdateStatus,
             other: FirmwareUpdateStatus,
         ): Int {
-            // Both sides must be UploadProgress. For UploadProgress(40f) against
-            // UploadProgress(75f), Float.compareTo gives a negative result. A mixed pair, such as
-            // an upload against Verifying, falls through to the stage rule.
-            if (status is UploadProgress && other is UploadProgress) {
-                return status.percent.compareTo(other.percent)
-            }
             // For UploadProgress(90f) against Staged, the codes are 4 and 6, so the result is
             // negative whatever the percent.
-            return status.stage.code.compareTo(other.stage.code)
-        }
-    }
-
-    /**
-     * A result of 0 only means the same stage code, not equal objects. For example, Fetching and
-     * Checking compare as 0 while equals stays false.
+            val byStage = status.stage.code.compareTo(other.stage.code)
+            if (byStage != 0) {
+                return byStage
+            }
+            // UploadProgress(40f) is below UploadProgress(75f) by percent, and both are below
+            // Verifying by step.
+            return status.positionInStage.compareTo(other.positionInStage)
+        }
+    }
+
+    /**
+     * A result of 0 only means the same stage code and an equal position in that stage, not equal
+     * objects. For example, Fetching and Checking compare as 0 while equals stays false.
      */
     override fun compareTo(other: FirmwareUpdateStatus): Int = StatusComparator.compare(this, other)
 }
